The disclaimer page is a long text that scrolls inside its own text view. When the user switches language while reading, the new text is loaded but the scroll position from the old text is left as it was. The new language's disclaimer therefore opens somewhere in the middle, or past its end if it is shorter, instead of at its first line. A change of language should start the disclaimer from the top. A plain stop and start, or a label refresh in the same language, should keep the reader's place.

The fragment loads the disclaimer in two places. onStart calls disclaimerText.setText with sharedState.disclaimers.getText(appState.language), and applyLabels calls setViewText with the same expression. Both reload on purpose: the comments say a language change made while the fragment was stopped should show up, and a label refresh should switch the text without a restart. The view scrolls through a ScrollingMovementMethod set in onCreateView, so the scroll offset belongs to the TextView. Nothing in these lines ever resets it.

That is the gap. Say a reader is at scrollY 1200 in one language and then picks another. applyLabels swaps in the new string, and nothing here moves the offset, so the view keeps trying to show 1200. If the new disclaimer is shorter, the reader sees blank space or the tail of the text. If it is longer, they land at an arbitrary point. Either way they have to scroll up by hand to find the start of a text they have never read.

I don't want to reset to the top on every reload. onStart runs each time the fragment comes back to the foreground, and applyLabels can probably also run for reasons other than a language switch. Scrolling to zero on every call would throw away the reader's place whenever they leave and return. The right trigger is a change in which language is shown, not the act of reloading.

So the fragment will remember the language it last put into the view, in a private field shownLanguage. A small helper, scrollToTopIfLanguageChanged, compares that field with the language just loaded. It scrolls the TextView to (0, 0) when they differ or when nothing has been recorded yet, and then records the new language. The comparison uses equals with a null check, so it works whether Language is an enum or a class. Both onStart and applyLabels read appState.language once into a local, use it for getText, and pass the same value to the helper. The text shown and the language recorded therefore cannot disagree.

Each loader keeps its own setter. onStart still uses setText and applyLabels still uses setViewText. I don't know what else setViewText does, and switching onStart over could change how the text is set. Only the scroll handling is shared.

One lifecycle edge needs care. When the view is destroyed, onCreateView will later inflate a fresh TextView that starts at the top anyway. So onDestroyView clears shownLanguage, and the record never refers to a view that is gone. The helper also checks disclaimerText for null before scrolling. setViewText may well tolerate a missing view, and applyLabels could probably be called before onCreateView has bound one. The helper must not turn that case into a crash; it only records the language. The applyLabels parameter is still ignored in favour of appState.language, as it is today, because the ignored parameter is not what this task is about. The header comment and the onStart and applyLabels comments get a sentence each about the new scrolling rule.

Two examples. Reading at scrollY 1200, the user switches language. Today the offset stays at 1200 under the new text. With the change, shownLanguage differs from the new language, so the view scrolls to 0 and shownLanguage becomes the new one. In the second case the user leaves the settings screen and returns without changing anything. onStart reloads the same language, the helper finds it equal to shownLanguage, and nothing scrolls. The reader's offset is no more disturbed than it is today.

A test should pin down three things. A language change through applyLabels leaves getScrollY at 0. A language change made while stopped does the same when onStart runs. A reload in the same language keeps whatever offset was set beforehand. A fourth case should call applyLabels before the view is bound and check that it does not throw. SettingsFragment only constructs the fragment with new DisclaimerFragment(), and no public name or signature changes, so that caller is unaffected.

@@ -2,6 +2,8 @@
  * Settings fragment showing disclaimer text for the current language in a scrollable TextView.
  * onCreateView binds the view, and onStart and applyLabels both load the text from
  * sharedState.disclaimers using appState.language. applyTheme sets its text colour.
+ * Loading a different language than the one last shown scrolls back to the top; reloading
+ * the same language keeps the reader's position.
  */
 package app.settings.ui;
 
@@ -25,13 +27,19 @@
 
 public class DisclaimerFragment extends BaseFragment {
 	public TextView disclaimerText;
+	// Language whose text disclaimerText currently holds; null until the first load and after
+	// the view is destroyed.
+	private Language shownLanguage;
 	
 	@Override 
 	public void onStart() { 
 		super.onStart();
 		// Needs onCreateView to have bound disclaimerText first; the text is reloaded on every
-		// start, so a language change made while stopped shows up.
-		disclaimerText.setText(sharedState.disclaimers.getText(appState.language));
+		// start, so a language change made while stopped shows up. The reading position is kept
+		// unless the language differs from the one last shown.
+		Language language = appState.language;
+		disclaimerText.setText(sharedState.disclaimers.getText(language));
+		scrollToTopIfLanguageChanged(language);
 	} 
 	
 	@Override
@@ -71,6 +79,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView inflates a fresh TextView, so nothing is shown any more.
+		shownLanguage = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -95,7 +105,22 @@
 	@Override 
 	public void applyLabels(Language language) {
 		TextView ref = disclaimerText;
+		Language current = appState.language;
 		// Re-reading the text on a label refresh switches the disclaimer to the new language
-		// without restarting the fragment.
-		setViewText(ref, sharedState.disclaimers.getText(appState.language)); }
+		// without restarting the fragment; a new language starts again at the top.
+		setViewText(ref, sharedState.disclaimers.getText(current));
+		scrollToTopIfLanguageChanged(current);
+	}
+	
+	/**
+	 * Scrolls the disclaimer back to its first line when the text just loaded is in a
+	 * different language than the one shown before, so the reader does not land in the middle
+	 * (or past the end) of a text they have not read. Records current as the shown language.
+	 */
+	private void scrollToTopIfLanguageChanged(Language current) {
+		boolean changed = shownLanguage == null || !shownLanguage.equals(current);
+		if (changed && disclaimerText != null)
+			disclaimerText.scrollTo(0, 0);
+		shownLanguage = current;
+	}
 }
